The test base can wait for something to happen, but it cannot show that something does not happen, such as a quiet push that must raise no notification. Tests should be able to run the app for a set time and fail as soon as a condition breaks.

The base class has two ways of driving the main looper. `push` idles it once, and `waitUntil` polls until a condition holds. The polling loop idles the looper, checks the condition, sleeps 20 ms and moves the looper clock on by 20 ms. It returns as soon as the condition is true. That suits positive checks. A negative check, like "no notification after a quiet push" or "nothing changes for an unknown subject id", needs the opposite. The app has to run for the whole period, and the test must fail the moment the condition turns false. Today the only option is to let time pass with `waitUntil(() -> false, 200)`, as one test does, and then assert once at the end. That misses a state that appears and goes away again, and it hides the intent.

I want a companion, `assertStays(condition, millis)`. It polls in the same way as `waitUntil`: idle, check, sleep, then idle for the poll interval. It fails with "condition stopped holding" when the condition is false. It returns only once the time is up, after one last check. I could make it a flag on `waitUntil`, but that would muddle a method whose boolean result already means "came to hold". A separate method reads better at the call site. Both loops now share the 20 ms step, so it becomes a constant, `POLL_MILLIS`. That keeps the two methods' notion of looper time identical.

Edge cases. The condition is checked before the first sleep, so a condition that is already false fails at once. The loop checks again after the deadline, so delayed replies posted within the last step are still seen. `fail` throws `AssertionError`, which is an `Error` and not an `Exception`, so the existing `catch (Exception e)` pattern does not wrap it. An exception thrown by the condition is still wrapped in an `AssertionError`, as `waitUntil` does.

Take an always-true condition and 200 ms. `waitUntil` returns true on its first check without moving the clock. `assertStays` keeps idling and advancing the clock by 20 ms steps until about 200 ms of wall time pass, then returns. Now take a condition that turns false when a reply posted 100 ms later runs. `assertStays` fails in the step where that reply is handled. `waitUntil` behaves exactly as before, including `waitUntil(() -> false, 200)`, which still returns false.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
 
     public static final int BACKEND_PORT = 8642;
+
+    /** How long the looper runs between two checks of a condition. */
+    private static final long POLL_MILLIS = 20;
 
     protected static BackendServer backend;
 
@@ -79,12 +82,35 @@
                 if (condition.call()) {
                     return true;
                 }
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return false;
     }
+
+    /**
+     * Runs the main looper for the whole time given and fails as soon as the condition stops holding:
+     * shows that something does not happen, such as a notification for a quiet push.
+     */
+    public static void assertStays(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!condition.call()) {
+                    fail("condition stopped holding");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
